The layout of a raster size record body is spelled out twice, once for reading and once for writing, and only a comment asks that the two agree. If someone reorders or adds a field on one side alone, files still load and save but with wrong values. Make the order of the fields something both directions share, so that they cannot drift apart. The bytes read and written today must stay exactly as they are.

The body has four fields: the raster operation, the height, the width and the point. Today readRecord lists them as four reader calls and writeRecord lists them again as four writer calls. The two lists agree, so nothing is broken at present. What holds them together is only the file comment, which says both sides must keep the order for a record to survive a round trip. The compiler has no view on it.

The risk is highest for height and width. Both are read with readInt16 and written with writeInt16, so a swap on one side compiles and moves the same number of bytes. Take a body with raster operation 240, height 32 and width 16. The present lines read those values in that order and write them back in that order. If only the two reader lines traded places, the record would come back with height 16 and width 32, with no exception, and the next save would store the wrong size.

I want one ordered list that both directions walk. A private nested enum fits: each constant is one field, carrying its own read step and write step, and the declaration order is the stream order. Both methods then loop over BodyField.values(), which Java guarantees to return in declaration order. With the same example the loop still yields 240, 32, 16 and then the point, in both directions. Moving the height constant would now move it for reading and writing together, and a new constant cannot compile without both steps, because the two methods are abstract.

A smaller step would be to pull the two field lists into neighbouring helper methods. That makes a mismatch easier to spot but still leaves two lists to keep equal, so it does not remove the cause. I also considered a generic field table with separate reader and writer objects, but that is more machinery than four fields deserve. The enum stays private to the handler because the layout belongs to this one record.

The details of each field have to carry over untouched. The raster operation stays unsigned on both sides. The point keeps its asymmetric pair: it is read with readPoint and converted with toPoint, and written through toPoint and writePointYX. Whether those two agree on the order of the coordinates is a matter for the reader and writer, and I leave it alone, since altering either call could change stored files. If the reader fails partway, the fields already set stay set, just as they do now. The handler map registers this class against RasterSizeRecord, so the class name and both public methods keep their form. The file comment has to change too, because its warning about two sides no longer describes how the order is kept.

A test should pin the stream order rather than only the round trip, since a round trip would still pass if both directions moved together. I would read a fixed body with distinct height and width, check each value, write the record and compare the bytes with a fixed expectation. A raster operation above 32767, say 40000, is worth including to hold the unsigned handling, along with a negative height to hold the signed one. The point should have different coordinates, so that any exchange between them shows up.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a RasterSizeRecord body: an unsigned 16-bit raster operation, a signed 16-bit
- * height and width, and then a point. readRecord and writeRecord walk the fields in the same
- * order, and both sides must keep it for a record to survive a read-write round trip.
+ * height and width, and then a point. readRecord and writeRecord both walk BodyField, whose
+ * declaration order is the order of the fields in the stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -27,13 +27,8 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't read object ",
                                         ArrayHelper.getType(iWmfRecord).getName()}));
 
-        rasterSize.setRasterOperation(reader.readUInt16());
-        // Height precedes width here and in writeRecord.
-        rasterSize.setHeight(reader.readInt16());
-        rasterSize.setWidth(reader.readInt16());
-        // The point is read with readPoint and converted with toPoint before it is stored;
-        // writeRecord hands it to writePointYX.
-        rasterSize.setPoint(reader.readPoint().toPoint());
+        for (BodyField field : BodyField.values())
+            field.read(rasterSize, reader);
     }
 
     @Override
@@ -44,10 +39,32 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't write object ",
                                         ArrayHelper.getType(iWmfRecord).getName()}));
 
-        // The raster operation is written unsigned, matching the readUInt16 used on input.
-        writer.writeUInt16(rasterSize.getRasterOperation());
-        writer.writeInt16(rasterSize.getHeight());
-        writer.writeInt16(rasterSize.getWidth());
-        writer.writePointYX(rasterSize.getPoint().toPoint());
+        for (BodyField field : BodyField.values())
+            field.write(rasterSize, writer);
+    }
+
+    // The fields of the record body. Reordering the constants changes the stored format.
+    private enum BodyField {
+        // Unsigned in both directions.
+        RASTER_OPERATION {
+            @Override void read(RasterSizeRecord rasterSize, WmfReader reader) { rasterSize.setRasterOperation(reader.readUInt16()); }
+            @Override void write(RasterSizeRecord rasterSize, WmfWriter writer) { writer.writeUInt16(rasterSize.getRasterOperation()); }
+        },
+        HEIGHT {
+            @Override void read(RasterSizeRecord rasterSize, WmfReader reader) { rasterSize.setHeight(reader.readInt16()); }
+            @Override void write(RasterSizeRecord rasterSize, WmfWriter writer) { writer.writeInt16(rasterSize.getHeight()); }
+        },
+        WIDTH {
+            @Override void read(RasterSizeRecord rasterSize, WmfReader reader) { rasterSize.setWidth(reader.readInt16()); }
+            @Override void write(RasterSizeRecord rasterSize, WmfWriter writer) { writer.writeInt16(rasterSize.getWidth()); }
+        },
+        // Read with readPoint, written with writePointYX.
+        POINT {
+            @Override void read(RasterSizeRecord rasterSize, WmfReader reader) { rasterSize.setPoint(reader.readPoint().toPoint()); }
+            @Override void write(RasterSizeRecord rasterSize, WmfWriter writer) { writer.writePointYX(rasterSize.getPoint().toPoint()); }
+        };
+
+        abstract void read(RasterSizeRecord rasterSize, WmfReader reader);
+        abstract void write(RasterSizeRecord rasterSize, WmfWriter writer);
     }
 }
